Picking another delivery day currently redraws the whole day list. Every visible cell gets its date and weekday bound again, although the only thing that changed is which day is highlighted. Moving the highlight should touch just the day that loses it and the day that gains it, and leave the texts in those two cells alone. The list then stops doing needless work, and unrelated cells are not refreshed on each tap. Selecting the day that is already selected should still do nothing, and a position with no matching cell must remain harmless.

changeSelected does two things when the position differs from the current one: it stores the new index in selectedPosition and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached cell goes through convert again. The file's own header describes it this way, saying that every cell is redrawn so that the old one loses its color. The result is correct, but it is a very broad way to move one highlight.

The extra work is more than repainting. convert is the full bind: its opening comment says that shortDate is parsed and that parse throws if the format is wrong, and just before the highlight it fills the day_str text. None of that depends on selectedPosition. Only the part after the texts does, where holder.adapterPosition is compared with selectedPosition. The root cause is that the highlight has no entry point of its own, so the only way to refresh it is to bind everything.

I therefore split the highlight out of convert into a private bindSelection, and convert calls it last, so a full bind still sets texts first and colors second. Then I override the convert variant that takes payloads, which the base adapter runs when a cell is notified with a payload. It calls bindSelection only if selectionPayload is among the payloads. Any other payload is ignored there, which as far as I know is also what the base adapter's empty default does.

Calling notifyItemChanged on the two positions without a payload would be shorter, but it would still run the full convert for both cells, and the default item animator would normally cross-fade them on each tap. With a payload the default animator keeps the same holder, so the color simply switches. Notifying the entire range with the payload would also skip the texts, but it would still visit cells whose look cannot change, so I prefer naming the two that do.

Take a list of seven days with selectedPosition at 0 and a call to changeSelected(2). Today selectedPosition becomes 2, notifyDataSetChanged fires, and each visible day is bound in full, including the ones that were plain before and stay plain. Afterwards, previousPosition holds 0, selectedPosition becomes 2, and only positions 0 and 2 are notified. Cell 0 no longer matches and is reset; cell 2 matches and gets colorFD9E5D. Calling changeSelected(2) again still fails the inequality check and does nothing.

Positions without a cell need care. notifyDataSetChanged does not care what the index is, so changeSelected(-1) clears the highlight today without trouble, while notifyItemChanged(-1) would hand RecyclerView an invalid range. notifySelectionChanged therefore checks that the position lies in 0 until itemCount. Going from 2 to -1 repaints cell 2, which no longer matches, and skips -1; going from -1 to 3 skips the first and repaints the second. I use itemCount rather than the size of the data because the comparison is made against adapterPosition, and both count the same rows.

Cells that are off screen should need no extra handling. A holder that is recycled and bound later goes through the full convert, which ends in bindSelection and reads the current selectedPosition. If a full update of the same item is pending together with the payload, RecyclerView drops the payload and binds in full, so the texts are not left stale in that case either. Because both branches set colors and background, the order in which the two cells are repainted does not matter.

One thing becomes stricter. selectedPosition is a public var, and until now a later changeSelected would also have cleaned up after code that assigned it directly without notifying. It would likewise have shown item data altered in place. With targeted notifications neither happens, so the property's comment now says to go through changeSelected. ConfirmTimeDialog creates this adapter with R.layout.item_confirm_day, and that constructor call is unaffected; whether it also writes selectedPosition without a refresh still has to be checked.

A test should register an AdapterDataObserver on an adapter with several items and pin down that changeSelected(2) from 0 reports exactly two single-item changes, at 0 and 2, each with a payload, and no full change. It should also cover a repeated call that reports nothing, and a move to -1 that reports only the old position. A bind test can confirm that a payload refresh swaps the colors while a text placed in day beforehand survives, and that an unknown payload changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one delivery-day cell per DeliveryBean, showing its date as month/day and either a weekday
  * or its title, and highlights the cell at selectedPosition. A caller moves the highlight through
- * changeSelected, which stores the new index and redraws every cell so the old one loses its
- * color.
+ * changeSelected, which stores the new index and repaints only the highlight of the cell that
+ * loses it and the cell that gains it.
  */
 package com.prirevex.reunion.ui.adapter.order
 
@@ -20,8 +20,9 @@
 class ChoseDayAdapter(layoutResId: Int) :
     BaseQuickAdapter<DeliveryBean, BaseViewHolder>(layoutResId, null) {
     /**
-     * Index of the highlighted cell, starting on the first item; convert compares it against each
-     * holder's adapterPosition.
+     * Index of the highlighted cell, starting on the first item; bindSelection compares it against
+     * each holder's adapterPosition. Assigning it directly repaints nothing, so move the highlight
+     * through changeSelected.
      */
     var selectedPosition = 0
     var allSimpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -29,6 +30,11 @@
     var cal = Calendar.getInstance() // 获得当前时间
     var weeks = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
+
+    /**
+     * Marks a change notification that concerns only the highlight, not the item's texts.
+     */
+    private val selectionPayload = Any()
 
     override fun convert(holder: BaseViewHolder, item: DeliveryBean) {
         val itemView = holder.itemView
@@ -44,8 +50,23 @@
         } else {
             itemView.findViewById<TextView>(R.id.day_str).text = item.title
         }
+        bindSelection(holder)
+    }
+
+    /**
+     * Runs instead of the full convert when a cell is notified with a payload. The texts do not
+     * depend on the selection, so only the highlight is repainted.
+     */
+    override fun convert(holder: BaseViewHolder, item: DeliveryBean, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val itemView = holder.itemView
         // Both branches set text colors and background, so a recycled cell never keeps the look of
-        // its previous position.
+        // its previous position and the cell that loses the highlight is reset.
         if (holder.adapterPosition == selectedPosition) {
             itemView.findViewById<TextView>(R.id.day)
                 .setTextColor(mgetColor(itemView.context, R.color.colorFD9E5D))
@@ -69,8 +90,20 @@
      */
     fun changeSelected(position: Int) {
         if (position != selectedPosition) {
+            val previousPosition = selectedPosition
             selectedPosition = position
-            notifyDataSetChanged()
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    /**
+     * Requests a repaint of one cell's highlight. A position outside the list, such as -1 for no
+     * selection, has no cell to repaint and is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
         }
     }
 }
